When this example tool is run with fewer than two arguments, it fails with a bare ArrayIndexOutOfBoundsException instead of saying how to call it. When the data source rejects a request, the one-line report does not say whether the dashboard or the chart fetch failed. It prints "null" when the exception has no message, gives no hint to sign in again when the session has expired, and the process still exits with status 0. Missing arguments and data source failures should be reported clearly on standard error with a nonzero exit status, so scripts can detect them.

Right now main prints the application id and version, then reads args[0] and args[1] straight inside the try. The comment there admits that with fewer than two arguments this throws ArrayIndexOutOfBoundsException before any fetch. That exception is not an XmlException, so it leaves main through the throws clause as a stack trace. The usage line only exists as a comment above the class, so someone who forgets the token never sees it.

The catch for XmlException also loses information. The dashboards are fetched first and the charts only after every dashboard has been printed, but both failures produce the same "Data source error: ..." text. With a long dashboard listing already on screen, the reader cannot tell which list was refused. If getMessage() returns null the line reads "Data source error: null". The expired-session flag is printed as a raw boolean with nothing telling the user what to do. Because the exception is swallowed, main then returns normally and the JVM exits with 0, as if the run had succeeded. The report also goes to System.out, mixed in with the listing.

I will check the argument count up front. If there are fewer than two, I print "Usage: ShowDashboards sessionId authToken" to System.err and exit with status 2. I copy the two arguments into sessionId and authToken so both fetches use named values instead of indices. I considered catching ArrayIndexOutOfBoundsException instead, but that would also catch unrelated indexing bugs in the loops. An explicit length check states the real precondition. The version banner still prints first, since it comes before the check, and the check sits before the try.

To say which fetch failed, I keep a local string, fetching, that starts as "dashboards" and is set to "charts" just before FWCharts.getChartList. I could instead wrap each fetch in its own try. That would duplicate the catch body, and it would tempt me to change the existing flow where a dashboard failure also skips the charts and the cache versions. That flow stays as it is. One variable keeps the single catch and the same order of work. The existing comment about chart failures skipping the cache versions stays true.

In the catch I substitute "no details given" for a null message and print the line to System.err with the stage name and the expired flag. When isExpiredSession() is true I add a second line telling the user to sign in again and pass a new session id and token. I deliberately do not echo the session id or token. Then I call System.exit(1). I leave IOException alone. The existing comment says it leaves main through the throws clause, and catching it would only compile if the fetch methods declare it, which I would still have to check. The header comment at the top of the file has to describe the new usage behaviour, the stream, and both exit statuses.

Two examples. With no arguments, the current code prints the banner and then dies with ArrayIndexOutOfBoundsException. The new code prints the banner, then "Usage: ShowDashboards sessionId authToken" on standard error, and exits with 2. Suppose the dashboards print but the chart fetch throws an XmlException whose message is "Invalid session" with the expired flag set. Today that gives "Data source error: Invalid session (session expired: true)" on standard output and exit status 0. Afterwards it gives "Data source error while fetching charts: Invalid session (session expired: true)" on standard error, then the sign-in hint, and exit status 1. If the same exception came from the dashboard fetch, the line would say "fetching dashboards" instead.

A test should run main in a child JVM and pin down four cases: the exit status and usage text for zero and one argument, the stage name for a failure in each of the two fetches, the "no details given" fallback for a null message, and that the sign-in hint appears only when the expired flag is set. A successful run should still print everything to standard output and exit with 0.

@@ -2,8 +2,9 @@
  * Prints the application id and version, then fetches the dashboards for the session in the first
  * argument using the token in the second. It walks dashboard, group, graph and data point,
  * indenting each level by two more spaces. The charts and their points follow, then the cache
- * versions of both lists. A data source error is reported with its expired-session flag; any other
- * exception leaves main.
+ * versions of both lists. Fewer than two arguments prints the usage to standard error and exits
+ * with status 2. A data source error is reported on standard error with the list being fetched and
+ * its expired-session flag, and exits with status 1; any other exception leaves main.
  */
 import com.elrelix.webclient.server.Dashboards;
 import com.elrelix.webclient.server.FWCharts;
@@ -22,10 +23,17 @@
     public static void main(String[] args) throws Exception {
         System.out.println("Application " + Constants.APP_ID + " version " +
                            Constants.APP_VERSION_DISPLAY);
+        // args[0] is the session id and args[1] the auth token; both are required.
+        if (args.length < 2) {
+            System.err.println("Usage: ShowDashboards sessionId authToken");
+            System.exit(2);
+        }
+        String sessionId = args[0];
+        String authToken = args[1];
+        // Names the list being fetched, so a data source error can say which one failed.
+        String fetching = "dashboards";
         try {
-            // args[0] is the session id and args[1] the auth token; with fewer than two arguments
-            // this throws ArrayIndexOutOfBoundsException before any fetch.
-            for (Dashboard dashboard : Dashboards.getDashboardList(args[0], args[1])) {
+            for (Dashboard dashboard : Dashboards.getDashboardList(sessionId, authToken)) {
                 System.out.println("Dashboard " + dashboard.getId() + ": " + dashboard.getName());
                 for (GraphGroup group : dashboard.getGraphGroups()) {
                     System.out.println("  Group " + group.getId() + ", width " + group.getWidth());
@@ -41,7 +49,8 @@
             }
             // Charts are fetched with the same session and token only after every dashboard is
             // printed, so an XmlException there also skips the cache versions.
-            for (FWChart chart : FWCharts.getChartList(args[0], args[1])) {
+            fetching = "charts";
+            for (FWChart chart : FWCharts.getChartList(sessionId, authToken)) {
                 System.out.println("Chart " + chart.getId() + ": " + chart.getChartName() + " (" +
                                    chart.getChartType() + ")");
                 for (FWChartData point : chart.getChartDataPoints()) {
@@ -53,8 +62,14 @@
         } catch (XmlException e) {
             // Only XmlException is caught; an IOException, such as one from an HTTP error status,
             // leaves main through its throws clause.
-            System.out.println("Data source error: " + e.getMessage() + " (session expired: " +
-                               e.isExpiredSession() + ")");
+            String detail = e.getMessage() != null ? e.getMessage() : "no details given";
+            System.err.println("Data source error while fetching " + fetching + ": " + detail +
+                               " (session expired: " + e.isExpiredSession() + ")");
+            if (e.isExpiredSession()) {
+                System.err.println("The session has expired; sign in again and pass the new " +
+                                   "session id and token.");
+            }
+            System.exit(1);
         }
     }
 }
